A widget host can open this screen to configure a widget it is placing or reconfiguring. It uses the platform's configure action and widget id extra, and it waits for a result. The bridge never looks at that action, so the request opens MainActivity like any unknown launch, and the host gets no acceptance, which normally makes it discard a new widget.

Such a launch should keep its widget id on every route and be answered as accepted with that id. When the app is open, unlocked and allowed by PinUnlockGuard, it should reach the code picker. All other launches must behave as today.

The bridge decides where to go from extras on the incoming intent: an action string, an integer widget id and a string payload. Each route reads them through keys that m_2 supplies, and the id falls back to -1 when its extra is missing. That works for launches that the app builds itself. A widget host does not know the app's keys. It uses the platform's contract, which is ACTION_APPWIDGET_CONFIGURE as the intent's own action and the id in EXTRA_APPWIDGET_ID.

Two things go wrong for such a launch. The first is routing: the code compares string extras, and the intent's own action plays no part. With no action extra, resolvedAction is null, so the request ends in the last fallback, whose comment says that null opens MainActivity normally. The id is reset to -1 there. The user has asked to configure one particular widget and lands on the general screen, with nothing left that says which widget it was.

The second is the answer. A host starts a configuration screen for a result and expects RESULT_OK with the same id. The bridge finishes itself on every exit path of onCreate, and none of the routes I am touching sets a result first. An activity that finishes without one reports RESULT_CANCELED, and hosts normally treat that as a refusal and drop the widget being placed. So routing alone is not enough, because the picker could open for a widget that the host has just thrown away.

I want to recognise the launch in one place, right after super.onCreate. readConfigureWidgetId returns the platform id when the intent's action is ACTION_APPWIDGET_CONFIGURE and the id is above 0, and -1 in every other case. That single number then answers both questions that the rest of onCreate has: whether this is a configuration launch, and for which widget. INVALID_APPWIDGET_ID is 0, so a configure intent with no usable id also gives -1 and is handled like any other launch.

For the id itself, the smallest correct step is to pass configureWidgetId as the default of the existing getIntExtra calls, in place of the literal -1. An id that the app put under its own key still wins, because a default only matters when the extra is missing. For ordinary launches the default is still -1, so the values that reach SplashActivity or PendingWidgetIntent do not move. I prefer this to testing the own id with a comparison afterwards, since that could turn a stored 0 into -1 and change a value that other code may read.

All four reads need it, not only the one before the picker. The SplashActivity relaunch forwards the id only when it is above 0, so today a platform id is not forwarded if the app's own id extra is absent. The two parking routes store the id in the primary or the secondary fields of PendingWidgetIntent, and they would store -1 in the same situation. Whether the readers of those fields act on an id without an action still has to be checked, but they should at least receive the right number.

The result is set early as well, before any route is chosen. Each route calls finish, and setting the result once means that no route can forget it. It carries the id from the platform extra, because that is the id the host is waiting for, even if the app's own extra holds another one. Launches that are not configuration requests never reach the setResult call, so whatever result they produce today stays as it is.

I considered letting the picker answer the host itself through FLAG_ACTIVITY_FORWARD_RESULT. That would let the host learn whether the user really chose a code. However, several routes do not open the picker at all, and the picker would have to know how to answer, which goes beyond this class. The cost of answering in the bridge is that a user who backs out of the picker keeps a widget without a code. I accept that, because the alternative is losing the widget on every route.

For the route to the picker, I keep the existing action comparison and add a second way in. shouldConfigureInPicker is true only when there is a configuration id, when resolvedAction is null, and when PinUnlockGuard.isAllowed accepts this activity. The null check keeps the app's own action in charge if an intent carries both. It also means that an action which the guard has already replaced with another constant cannot be pulled back to the picker.

The guard call matters because the existing guard check runs only for one particular action string, and a configuration launch has none. If the picker condition looked only at the id, it would skip a question that the code asks elsewhere before it proceeds. When the guard refuses, the launch falls through to the MainActivity fallback, exactly as a launch without an action does now. The host still gets RESULT_OK in that case, so the widget stays in place and can be set up later.

Take a configure intent with EXTRA_APPWIDGET_ID set to 42, neither of the app's own extras, MainActivity registered and no unlock screen registered. Under the present lines resolvedAction is null and resolvedWidgetId is -1, MainActivity opens and no result is set. Under the new lines configureWidgetId is 42, the result is RESULT_OK with 42, and resolvedWidgetId is 42. If the guard allows it and hasWidgetSetup returns true, the picker route is taken with that id.

Now take the same intent with id 0. readConfigureWidgetId returns -1, no result is set, resolvedWidgetId is -1 and the fallback opens MainActivity, which is what happens today. An ordinary launch with the app's own id extra set to 7 and no platform action also gives -1 for configureWidgetId, while resolvedWidgetId is 7 before and after. These two cases are the evidence that the new behaviour stays inside configuration launches.

The hasWidgetSetup check stays in front of the picker for configuration launches too. If it returns false, the request goes to MainActivity. Whether it already returns true while a host is placing the very first widget has to be checked, as does the widget's own metadata, which probably has to name this activity as its configuration screen. Two comments need care as well: the one about a missing id arriving as -1, and the one on the fallback that speaks of null, because neither would be quite right any more.

Tests should pin the result and the target together. With id 42 I would assert RESULT_OK and 42 on each route: empty registry, no MainActivity, an unlock screen registered, and the open app. For the first three, the id should also appear in the SplashActivity intent, the primary fields and the secondary fields respectively. For the open app, the guard should be tried both ways, expecting the picker and MainActivity. A launch without the configure action should set no result and should still park -1 when its id is missing.

@@ -1,7 +1,10 @@
 /*
  * Routes an incoming launch intent, carrying an action string, an integer widget id and a string
  * payload, to a screen chosen from what ActivityStack.registry currently holds, and finishes
- * itself on every exit path of onCreate. Depending on the registry it relaunches SplashActivity
+ * itself on every exit path of onCreate. A widget host may also launch it with the platform's
+ * configuration action: that launch is answered with RESULT_OK, its widget id is taken from the
+ * platform's extra when the app's own id extra is missing, and it may go to the code picker
+ * without an action string. Depending on the registry the bridge relaunches SplashActivity
  * with the extras, parks them in the primary or secondary fields of PendingWidgetIntent, or opens
  * WidgetCodePickerActivity or MainActivity after recording the target with ActivityTracker.
  * PendingWidgetIntent's primary fields are reset to null, -1 and null before any of those last two
@@ -11,6 +14,7 @@
 package authenticator.two.factor.authentication.otp.widget
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
@@ -93,6 +97,14 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Stays -1 unless a widget host opened this activity to configure one of its widgets.
+        // The host is answered here, before any route is chosen, because every route below ends in
+        // finish() and a missing result would reach the host as RESULT_CANCELED.
+        val configureWidgetId = readConfigureWidgetId()
+        if (configureWidgetId > 0) {
+            acceptConfigureRequest(configureWidgetId)
+        }
+
         // These navigate calls do not return, so an intent that matches one of them still
         // continues into the routing below.
         val launchAction = intent.getStringExtra(m_2.e("", ""))
@@ -111,15 +123,16 @@
         if (appAlreadyRunning) {
             AppLogger.log(m_2.e("", ""))
             val pendingAction = intent.getStringExtra(m_2.e("", ""))
-            val pendingWidgetId = intent.getIntExtra(m_2.e("", ""), -1)
+            val pendingWidgetId = intent.getIntExtra(m_2.e("", ""), configureWidgetId)
             val pendingData = intent.getStringExtra(m_2.e("", ""))
             // CLEAR_TOP plus NEW_TASK restarts from SplashActivity, forwarding only the extras
             // that are present.
             startActivity(android.content.Intent(this, SplashActivity::class.java).apply {
                 flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
                 if (pendingAction != null) putExtra(m_2.e("", ""), pendingAction)
-                // A missing id arrives as the -1 default and is not forwarded; for example, an
-                // intent without the extra gives -1, -1 > 0 is false, and no putExtra happens.
+                // A missing id arrives as configureWidgetId. For a configuration launch that is
+                // the host's widget id, which is forwarded like the app's own; for any other
+                // launch it is -1, -1 > 0 is false, and no putExtra happens.
                 if (pendingWidgetId > 0) putExtra(m_2.e("", ""), pendingWidgetId)
                 if (pendingData != null) putExtra(m_2.e("", ""), pendingData)
             })
@@ -135,7 +148,7 @@
         // PendingWidgetIntent's primary fields for a later reader, and the bridge just finishes.
         if (!hasMainActivity) {
             val pendingAction = intent.getStringExtra(m_2.e("", ""))
-            val pendingWidgetId = intent.getIntExtra(m_2.e("", ""), -1)
+            val pendingWidgetId = intent.getIntExtra(m_2.e("", ""), configureWidgetId)
             val pendingData = intent.getStringExtra(m_2.e("", ""))
             PendingWidgetIntent.action = pendingAction
             PendingWidgetIntent.widgetId = pendingWidgetId
@@ -154,7 +167,7 @@
         // fields, so any primary values already stored are not overwritten.
         if (hasBiometric || hasPinUnlock) {
             val action = intent.getStringExtra(m_2.e("", ""))
-            val widgetId = intent.getIntExtra(m_2.e("", ""), -1)
+            val widgetId = intent.getIntExtra(m_2.e("", ""), configureWidgetId)
             val payload = intent.getStringExtra(m_2.e("", ""))
             PendingWidgetIntent.secondaryAction = action
             PendingWidgetIntent.secondaryWidgetId = widgetId
@@ -167,7 +180,7 @@
         }
 
         var resolvedAction = intent.getStringExtra(m_2.e("", ""))
-        val resolvedWidgetId = intent.getIntExtra(m_2.e("", ""), -1)
+        val resolvedWidgetId = intent.getIntExtra(m_2.e("", ""), configureWidgetId)
 
         // When PinUnlockGuard refuses this context, this action is swapped for a different
         // constant, which then flows through the branches below in its place.
@@ -183,7 +196,11 @@
         // The payload is not kept at this stage; the picker branch reads it again from the intent.
         PendingWidgetIntent.payload = null
 
-        if (resolvedAction == m_2.e("", "")) {
+        // A widget host knows none of the app's own action strings, so its configuration launch
+        // is let into the picker branch by this second condition.
+        val configureInPicker = shouldConfigureInPicker(resolvedAction, configureWidgetId)
+
+        if (resolvedAction == m_2.e("", "") || configureInPicker) {
             val hasWidget = ActivityUtils.hasWidgetSetup(this)
             // Without a widget setup, the request falls back to a plain MainActivity launch and
             // the pending fields are cleared first.
@@ -257,7 +274,8 @@
             return
         }
 
-        // Fallback for any other action, including null: clear the pending state and open
+        // Fallback for any other action, including null when the launch is not a configuration
+        // request or PinUnlockGuard refuses that request: clear the pending state and open
         // MainActivity normally.
         PendingWidgetIntent.action = null
         PendingWidgetIntent.widgetId = -1
@@ -267,6 +285,41 @@
         startActivity(android.content.Intent(this, MainActivity::class.java))
         AppLogger.log(m_2.e("", ""))
         finish()
+    }
+
+    /**
+     * Returns the id of the widget that a host wants configured, or -1 for every other launch.
+     *
+     * Hosts send ACTION_APPWIDGET_CONFIGURE as the intent's action and the id in
+     * EXTRA_APPWIDGET_ID. A configuration intent without a usable id also gives -1, so it is
+     * routed like an ordinary launch.
+     */
+    private fun readConfigureWidgetId(): Int {
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) return -1
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id > 0) id else -1
+    }
+
+    /**
+     * Tells the waiting host to keep the widget. The result has to carry the same id that the
+     * host sent, under the same platform extra.
+     */
+    private fun acceptConfigureRequest(widgetId: Int) {
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Decides whether a configuration launch goes to the code picker. An action string of the
+     * app's own keeps priority over the host's request, and PinUnlockGuard has to allow it.
+     */
+    private fun shouldConfigureInPicker(action: String?, configureWidgetId: Int): Boolean {
+        if (configureWidgetId <= 0) return false
+        if (action != null) return false
+        return PinUnlockGuard.isAllowed(this)
     }
 
     override fun onDestroy() {
